When many map objects lie under the pointer, the tool tip shows the first four and then a bare "...". The user cannot tell whether one object or thirty are left out. The ellipsis entry should also say how many further entries are not shown.

Today addToTooltip appends the first four non-null texts, writes "..." when the fifth arrives, and then drops everything else, because its condition only admits counts up to 4. The counter therefore stops at 5, and the information the user needs is lost there: five overlapping objects and thirty give exactly the same last line. On a crowded map that difference decides whether it is worth zooming in.

The ellipsis cannot simply be given a number where it is written now, since at the fifth text nobody knows how many more will follow. I let addToTooltip keep counting every non-null text while only appending the first four, and leave the closing entry to showToolTip, which already finishes the buffer with the html tags. Raising the limit would be the other obvious route, but it makes the tip taller without telling the user what is still missing. The number 4 would now be needed in both methods, so it gets a named constant.

With six texts A to F, the present lines give A, B, C, D and "...", separated by <hr>. The new lines give the same four and then "... (2 more)". With five texts the last entry becomes "... (1 more)" instead of "...". With four texts or fewer the result is what it is today, and null texts still neither appear nor count. The check on the buffer length keeps its meaning, because the summary is only added when more than four texts have come in, and by then the buffer holds separators even if the texts themselves are empty.

The number counts texts, not distinct objects, so an object that supplies text through two layers would probably count twice, just as it would already fill two of the four entries. The counter can now go past 5, so it must start from zero on each mouse move; clearTooltip should already see to that. A test should pin down four, five and six texts, a null among them, and a second mouse move whose number does not carry over from the first.

@@ -35,6 +35,10 @@
  */
 public class TooltipController extends ALcdGXYController implements MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = 4281865640191199526L;
+	/**
+	 * The number of entries shown in full; further ones are only counted.
+	 */
+	private static final int MAX_TOOLTIP_ENTRIES = 4;
 	/**
 	 * A single context object is reused for every layer and reset in retrieveSelection before each
 	 * use.
@@ -151,16 +155,14 @@
 	}
 
 	private void addToTooltip(String aTooltip) {
-		// Null texts are ignored and do not count. With counts 0 to 3 the text is appended; at
-		// count 4 "..." is appended instead; after that the count is 5 and everything else is
-		// dropped. The result is up to four tips and an ellipsis, separated by <hr>.
-		if ((fTooltipCount <= 4) && (aTooltip != null)) {
-			if (fTooltipCount > 0) fTooltip.append("<hr>");
-
-			if (fTooltipCount == 4) fTooltip.append("..."); // Limit reached: show an ellipsis instead of further tool tips
-            else fTooltip.append(aTooltip);
-
-            fTooltipCount++;
+		// Null texts are ignored and do not count. Texts up to the limit are appended, separated
+		// by <hr>; later ones are only counted, so that showToolTip can tell how many are left out.
+		if (aTooltip != null) {
+			if (fTooltipCount < MAX_TOOLTIP_ENTRIES) {
+				if (fTooltipCount > 0) fTooltip.append("<hr>");
+				fTooltip.append(aTooltip);
+			}
+			fTooltipCount++;
 		}
 	}
 
@@ -170,6 +172,10 @@
 	private void showToolTip() {
 		// When nothing was touched, the tool tip stays null from clearTooltip, so none is shown.
 		if (fTooltip.length() > 0) {
+			int hiddenCount = fTooltipCount - MAX_TOOLTIP_ENTRIES;
+			if (hiddenCount > 0) {
+				fTooltip.append("<hr>... (").append(hiddenCount).append(" more)");
+			}
 			fTooltip.insert(0, "<html>");
 			fTooltip.append("</html>");
 			((JComponent) getGXYView()).setToolTipText(fTooltip.toString());
